The middle column of the party card repeats itself. The role chip and the customer type chip each spell out the same text size, weight, corner shape and padding that the card's shared pill already defines, so a restyle has to be made in several places and can easily drift. The role is compared with the same strings again and again to pick colours, and the assigned-owner line looks its party up twice. Please tidy this so each look and each decision is stated once. The card must look and behave exactly as it does now.

The role chip and the customer type chip are both hand-written Text calls. Each sets a fontSize of 12.sp, a SemiBold weight, maxLines of 1, a clip to RoundedCornerShape(50), a background, and padding of 9.dp horizontally and 2.dp vertically. Pill, a private composable in the same file, sets exactly those values and takes only the text and two colours. So the chip style exists in three copies, and only the colours differ between them.

The role chip has a second kind of repetition. It first tests role against "Supplier" and "Both" to decide whether to draw at all, then tests it against "Both" once for the text colour and once more for the background. The two colours of one role therefore sit on different lines, each paired with a colour of the other role. Someone changing the "Both" chip has to find the correct half of two conditional expressions.

I draw both chips through Pill. The type chip needs nothing beyond that, because its colours are tint and tint at 0.09 alpha, and the takeIf in front of it stays where it is. For the role I add a small composable, PartyRolePill, with one when over role, so that each branch holds a complete pair of colours. Calling Pill twice inline in the row would also work, but a named helper keeps the colour table out of the layout code.

The chips sit in a Row that spaces its children by 8.dp, so I have to be sure that an absent role chip leaves no gap. PartyRolePill emits nothing when neither branch matches, and a composable that emits no layout node gives the Row no child to space. That is the same result as the present if being false. For this reason I do not wrap the helper's content in a Box or any other container, which would be a child even when empty.

With role "Both", the present lines draw the text in 0xFF5B21B6 on 0xFFF5F3FF, and the "Both" branch passes the same two values to Pill. With "Supplier" they are 0xFF92400E on 0xFFFFFBEB both before and after. A role such as "Customer" fails the present if and matches no branch of the when, so neither version draws a chip. The comparison remains case-sensitive, because when on a String uses equality just as the present == does.

The owner line has its own duplication. Its condition checks that customer.id is non-null and that ownerOf contains it, and the body then reads ownerOf again with a fallback to an empty string. Since ownerOf is a Map<Long, String>, its values are not nullable, so a single lookup answers both questions: null means there is no entry, and any string, even a blank one, means there is one. I fold canAssign and sup into the expression that computes assignedTo, and the line is drawn only when the result is non-null.

The blank name is the case that is easiest to break here. A filter such as isNotBlank on the lookup would look natural, but it would hide parties that are shown as "Unassigned" today. Take ownerOf mapping 7 to "", a customer with id 7, canAssign true, sup false and selection null. The present lines show "👤 Unassigned · Assign" in 0xFFB45309. The new lookup returns "", which is not null, so the line still appears with the same text and colour. A customer with id 8 has no entry and gets no line either way.

Drawing that line moves to PartyOwnerLine, which takes the owner name and a nullable callback. Today a tappable flag is derived from selection and then chooses both the label text and the modifier. Passing onAssign only when selection is null lets the callback carry that fact itself, so the helper does not need to know about selection mode. I prefer this to passing a flag next to the callback, because those two could contradict each other. An empty but non-null selection still counts as selection mode, so the same party then reads "👤 Unassigned" and cannot be tapped.

The modifier order in the owner line matters and has to survive the move. The clip to 8.dp corners comes before clickable so that the ripple stays inside the rounded shape, and the vertical padding of 2.dp comes after it so that the touch area includes the padding. I keep that chain as it is and carry its explanatory comment along with it.

No signature that a caller uses changes, because all of this happens inside the row and in private helpers. A Compose UI test should pin down the role chip for "Supplier", "Both" and one other role. It should also cover the owner line for a named owner, a blank owner and a missing entry, with selection null and with an empty set. In the tappable case it should check that a tap calls onAssign. Colours and spacing are better covered by a screenshot comparison, if the project has that kind of test.

@@ -77,22 +77,14 @@
             Row(verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                if (role == "Supplier" || role == "Both") {
-                    Text(role,
-                        color = Color(if (role == "Both") 0xFF5B21B6 else 0xFF92400E), fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.clip(RoundedCornerShape(50)).background(Color(if (role == "Both") 0xFFF5F3FF else 0xFFFFFBEB)).padding(horizontal = 9.dp, vertical = 2.dp),
-                        maxLines = 1)
-                }
+                PartyRolePill(role)
                 // Sub-group / type chip. Suppressed when it is "Supplier" or
                 // duplicates the role label so the same word doesn't render twice.
                 customer.customerType?.takeIf {
                     // Both checks ignore case, so "supplier" or "BOTH" are also suppressed.
                     it.isNotBlank() && !it.equals("Supplier", true) && !it.equals(role, true)
                 }?.let {
-                    Text(it,
-                        color = tint, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.clip(RoundedCornerShape(50)).background(tint.copy(alpha = 0.09f)).padding(horizontal = 9.dp, vertical = 2.dp),
-                        maxLines = 1)
+                    Pill(it, tint, tint.copy(alpha = 0.09f))
                 }
                 // City (location), only when one is set.
                 customer.city?.takeIf { it.isNotBlank() }?.let { city ->
@@ -115,19 +107,10 @@
             // "Assigned to" line, shown only when assigning is allowed and the
             // party has an entry in the owner map. Outside selection mode the
             // line is tappable and opens the assignment.
-            if (canAssign && !sup && customer.id != null && ownerOf.containsKey(customer.id)) {
-                // containsKey decides whether the line shows at all. A party mapped to a blank
-                // name still shows, as "Unassigned" in amber.
-                val assignedTo = ownerOf[customer.id] ?: ""
-                val tappable = selection == null
-                val label = assignedTo.ifBlank { "Unassigned" }
-                val text = if (tappable) "👤 $label · Assign" else "👤 $label"
-                val color = if (assignedTo.isBlank()) Color(0xFFB45309) else P_MUTED
-                // The clip comes before clickable so the ripple keeps the rounded shape. The
-                // padding comes after so the touch area includes it.
-                val mod = if (tappable) Modifier.clickable(onClick = onAssign) else Modifier
-                Text(text, modifier = Modifier.clip(RoundedCornerShape(8.dp)).then(mod).padding(vertical = 2.dp),
-                    color = color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            // Null means no entry, so no line. A blank name is an entry and still shows.
+            val assignedTo = if (canAssign && !sup) customer.id?.let { ownerOf[it] } else null
+            if (assignedTo != null) {
+                PartyOwnerLine(assignedTo, onAssign.takeIf { selection == null })
             }
         }
         // In manage mode hide the per-row Call/WhatsApp/Edit buttons.
@@ -161,8 +144,34 @@
 private fun Pill(text: String, fg: Color, bg: Color) {
     Text(
         text,
+        // Every chip of the card is drawn here, so its size, weight and padding are set once.
         color = fg, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
         modifier = Modifier.clip(RoundedCornerShape(50)).background(bg).padding(horizontal = 9.dp, vertical = 2.dp),
+    )
+}
+
+/** The role chip: amber for "Supplier", violet for "Both", nothing at all for any other role. */
+@Composable
+private fun PartyRolePill(role: String) {
+    when (role) {
+        "Supplier" -> Pill(role, Color(0xFF92400E), Color(0xFFFFFBEB))
+        "Both"     -> Pill(role, Color(0xFF5B21B6), Color(0xFFF5F3FF))
+    }
+}
+
+/** The owner of a party; a blank one reads "Unassigned" in amber. Tappable only with [onAssign]. */
+@Composable
+private fun PartyOwnerLine(owner: String, onAssign: (() -> Unit)?) {
+    val label = owner.ifBlank { "Unassigned" }
+    Text(
+        if (onAssign != null) "👤 $label · Assign" else "👤 $label",
+        color = if (owner.isBlank()) Color(0xFFB45309) else P_MUTED,
+        fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+        // The clip comes before clickable so the ripple keeps the rounded shape. The
+        // padding comes after so the touch area includes it.
+        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            .then(if (onAssign != null) Modifier.clickable(onClick = onAssign) else Modifier)
+            .padding(vertical = 2.dp),
     )
 }
 
